The advanced settings screen lets the user pick a sensor level and toggle vibration, but once those have been changed there is no way back to how the app ships: the medium sensor level with vibration on. A user who has experimented has to remember the original values and set each one by hand. Please add a "Reset to defaults" entry to the screen's options menu. It should ask for confirmation first. It should then restore both settings, and the rest of the app must be notified exactly as if the user had changed them manually.

The screen has two settings. The sensor level is held in `sensorLevel` as a RadioButton view id (radio0, radio1 or radio2). Vibration is held in `vibrateEnabled`. Each setting has a listener attached in `onCreate`. When the radio group's checked id changes, the listener stores the id in `sensorLevel`, saves it under `prefSensorLevel` and broadcasts it with the action `sensorLevelState`. When the switch flips, the other listener saves `prefCheckVibrate` and broadcasts `switchVibratorSt`. On resume, `restoreSensorLevel` and `loadVibratePref` read the saved values back into the widgets.

The defaults are spread around the code and the user cannot reach them. `onCreate` forces `sensorLevel` to `R.id.radio1` when it is still 0, which makes radio1 the fallback that `restoreSensorLevel` uses. `loadVibratePref` passes a bare `true` as the default to `getBoolean`. Once the user has picked something else, both values are saved, and no path in the screen ever brings those defaults back. Resetting today means knowing that radio1 was the default and that vibration was on.

The simplest way to reset is to drive the widgets rather than write the preferences directly. `radioGroup.check(R.id.radio1)` fires the radio listener whenever radio1 is not already the checked id. That listener then does everything a manual choice does: it assigns `sensorLevel`, calls `saveSensorLevel` and calls `sendSensorLevelBroadcast`. `vibrateSwitch.setChecked(DEFAULT_VIBRATE)` likewise fires the switch listener only when the state actually changes, and that listener saves and broadcasts. Going through the listeners means the reset cannot drift from a manual change. The same keys, the same extras and the same actions are used, and nothing new is written.

The other approach the code suggests is to remove the two preference keys and let the loading code fall back to its defaults. That approach breaks for the sensor level. `restoreSensorLevel` falls back to the current field value, not to radio1, so with the key removed it would simply keep whatever level was selected. It would also send no broadcast. Whatever listens for `sensorLevelState` and `switchVibratorSt` would keep the old values until the next manual change. Writing the preferences directly and then calling the two send methods would work, but it would duplicate what the listeners already do, and the widgets would still need updating, which fires the listeners a second time. Driving the widgets avoids all of that.

To keep the vibration default in one place, I introduce a `DEFAULT_VIBRATE` constant. `loadVibratePref` uses it in place of the literal `true`, and the reset uses it too, so the two cannot disagree. I do not turn the sensor default into a static constant. `R.id` values are not guaranteed to be compile-time constants in every build setup, and assigning `R.id.radio1` in a field initialiser would tie the code to that. The reset uses `R.id.radio1` directly, and I extend the comment in `onCreate` to say that the reset checks the same button, so anyone changing one of the two places sees the other.

The entry point is the options menu. There is no suitable view in the current layout, and adding one would need layout and resource changes outside this class. I add the item programmatically in `onCreateOptionsMenu` with `menu.add`, giving it a private item id, `MENU_RESET_DEFAULTS`. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any existing behaviour such as an Up button is untouched. The screen probably has an action bar, since it extends AppCompatActivity, but that still has to be checked against the theme. Without one, the overflow menu would still be reachable on devices with a menu key, but not everywhere.

A reset throws away choices, so it should not happen on a stray tap. I show an AlertDialog from appcompat, the library the activity already builds on. It has a short title, a message naming what will happen (medium sensor level, vibration back on), the platform's OK and Cancel labels, and a positive action that calls `resetToDefaults`. The labels on the menu item, dialog and toast are plain literals. This class has no string resources of its own, and new resources would live outside it.

The dialog has to be kept in a field, `resetDialog`, for two reasons. If the menu item is somehow triggered twice, `confirmResetToDefaults` returns early while a dialog is already showing, rather than stacking a second one. More importantly, when the activity is destroyed with the dialog open (after a rotation, for instance), the window would leak. `onDestroy` therefore dismisses it if it is showing. I place that next to the existing `adView.destroy()` call, before `super.onDestroy()`. The rest of `onDestroy` stays as it is: the timer cancel and the reset of `MainScreen.pendingState` to 0.

After the reset, a short toast confirms that the settings were restored. This matters most when nothing visibly changes, because the screen was already at its defaults. In that case neither listener fires. `check` ignores the id that is already checked, and `setChecked` ignores an unchanged state. Nothing is saved or broadcast, and the toast is the only feedback. That is correct: with radio1 checked and the switch on, the saved values either already match or are absent, and absent values resolve to the same defaults when loaded.

As an example, take a user with `prefSensorLevel` holding the radio2 id and `prefCheckVibrate` set to false. Today the screen opens with radio2 checked and the switch off, and it stays that way unless the user changes each widget. With the new entry, confirming the dialog checks radio1. The radio listener then sets `sensorLevel` to the radio1 id, saves it and broadcasts `sensorLevelState` with that id as the `sensorLevel` extra. Turning the switch on fires the switch listener, which saves true and broadcasts `switchVibratorSt` with `switchVibratorCheck` set to true. After that, `onResume` reads back radio1 and true.

Now take a user whose screen shows radio0 with vibration already on. Only the radio listener fires, so one save and one broadcast happen for the sensor level. The vibration setting is neither re-saved nor re-broadcast, because its state does not change. No redundant broadcast reaches the receivers.

A few edge cases need thought. The reset can only run while the activity is in the foreground, after `onCreate` has assigned `radioGroup`, `vibrateSwitch`, and both intents that the send methods reuse, so none of those are null at that point. The banner timer and ad code are not involved and behave as before. If the user cancels, or dismisses the dialog with back, nothing happens. The saved formats do not change: the sensor level is still stored and sent as a view id, and vibration as a boolean. Receivers elsewhere in the app therefore see exactly the values they see today.

A test should pin down three behaviours. It should open the screen with radio2 and vibration off stored, select the menu item with the reset id, confirm the dialog, and assert that the preferences now hold the radio1 id and true. It should assert that both broadcasts were sent with those extras. It should also check that with the defaults already in place, no broadcast is sent. The existing Robolectric tests already open this activity through a helper. Probably the same helper, together with a shadow for clicking the menu item and reading the latest alert dialog, is enough to drive this.

@@ -9,16 +9,21 @@
  */
 package com.torreza.easy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceManager;
@@ -48,6 +53,13 @@
 	private int screenWidth;
 	private int screenHeight;
 	private RelativeLayout bannerLayout;
+	/** The confirmation dialog for a reset, kept so it can be dismissed in onDestroy. */
+	private AlertDialog resetDialog;
+
+	/** Options menu item id of the "Reset to defaults" entry. */
+	private static final int MENU_RESET_DEFAULTS = 1;
+	/** Vibration setting used when nothing has been saved and after a reset. */
+	private static final boolean DEFAULT_VIBRATE = true;
 
 	private void loadBanner() {
 		adView = new AdView(this);
@@ -95,8 +107,8 @@
 
 	public void loadVibratePref() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Vibration defaults to on when nothing has been saved.
-		vibrateEnabled = prefs.getBoolean("prefCheckVibrate", true);
+		// Vibration defaults to DEFAULT_VIBRATE (on) when nothing has been saved.
+		vibrateEnabled = prefs.getBoolean("prefCheckVibrate", DEFAULT_VIBRATE);
 	}
 
 	public void sendVibrateBroadcast() {
@@ -119,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * Puts both settings back to their defaults: the radio1 sensor level and vibration on. The
+	 * widgets are changed through the attached listeners, so every value that actually changes is
+	 * saved and broadcast exactly as if the user had picked it. Values that already match fire no
+	 * listener and are neither saved nor broadcast again.
+	 */
+	public void resetToDefaults() {
+		radioGroup.check(R.id.radio1);
+		vibrateSwitch.setChecked(DEFAULT_VIBRATE);
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmResetToDefaults() {
+		// Do not stack a second dialog on top of one that is already open.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Restore the medium sensor level and turn vibration back on?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +181,8 @@
 		vibrateSwitch.setChecked(vibrateEnabled);
 
 		// A new activity starts with sensorLevel 0, so this makes radio1 the default that
-		// restoreSensorLevel falls back on.
+		// restoreSensorLevel falls back on. resetToDefaults checks the same button, so keep the
+		// two in step.
 		if (sensorLevel <= 1) {
 			sensorLevel = R.id.radio1;
 		}
@@ -203,9 +247,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+		}
+		// An open confirmation dialog would otherwise leak its window, e.g. on rotation.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
 		}
 		super.onDestroy();
 		if(bannerTimer != null) {
